The engine tests leave gaps in the behaviour they claim to cover. Text labels are only ever shown one at a time, so nothing checks that deleting one label leaves another label on screen. The low-memory check only looks at a cache key. It does not show that the reloaded logo paints the same picture. It also never drops the cache in the middle of a game, where a reload must not disturb play or the move count. I would like these cases covered, and the repeated game and label setup shared between the tests that use it.

The label test creates a CENTER label at (400, 60), draws it and checks the gray box edge and the "LR" ink. It then deletes the label and checks that the logo pixel is back. In the loop, it creates LEFT and RIGHT labels one at a time and clears each one with deleteAll before the next is made. So the screen never holds more than one label. The behaviour the test name promises, "drawn ... until deleted", is therefore only shown for a factory with a single object in it. A delete that cleared everything would pass every assertion there. So would a delete that dropped the most recent object instead of the one passed in.

I want a second title test that shows two labels at once and deletes them one by one. Both should share the anchor (400, 60) so that I can reuse the row 55 scan, which the first test already relies on. The loop's assertions prove something useful about the title. A LEFT label reads "R" and a RIGHT label reads "L". So the title itself has no dark pixels in columns 196..395 or 405..604 on row 55. That means that with no label at all the scan must return the empty string. That is a check the file never makes, and I can add it at no risk.

The pairing I choose is CENTER plus LEFT. Drawn together they give "LR". After delete(center) only the LEFT ink remains, so the scan must read "R". The centered box's left edge at boxLeft + 2 must show the logo again. With a 120 px text, for example, that is column 337. The first test already compares that column with the pixel taken at (400, 60), so the logo is uniform there. The LEFT label's box probably starts near the anchor and does not reach that far left. That is why I pick LEFT rather than RIGHT as the survivor, because a RIGHT box would cover that column. After delete(left), the scan must read "" and (400, 60) must be the logo.

To show that delete works on whichever object it is given, and not only on the older one, I then create the pair again and delete the LEFT label first. The centered label alone still gives "LR". A final deleteAll brings the scan back to "". Between them, the two orders pin delete to its argument.

Creating a label takes two lines each time: a CoreTextModel("LABEL", 40, type, 400, 60) and a factory create call with a new CoreTextView. The first test does it twice and the new test does it four times. I will add a small private helper that takes the driver and the type and returns the CoreTextObject. I will also use it in the first test, for the centered label and inside the loop. The text, size and anchor stay exactly as they are, so those assertions are unchanged. The comment above the centered label still says it is created through the activity's factory, which stays true.

The same applies to the game setup. The reStart test builds Driver.game(1, 1, 1, 1, 2, false, 7) and runs 1.55 s of frames so the fade finishes and taps are accepted. The new mid-game test needs exactly that start. A helper that returns the driver after those frames keeps the two in step, and the comment about the fade moves onto the helper. It declares throws Exception like the tests do, because I do not want to assume which checked exceptions the Driver constructor or frames raise. For the same reason the label helper declares throws Exception too.

The low-memory test is the other weak spot. It runs 0.1 s of title frames and asserts that the cache map is not empty. It then calls onLowMemory on the application, asserts that the same map is empty, draws once, and asserts that the logo key is back. A key being present says nothing about the picture. A reload that stored a blank or wrongly sized bitmap under the right key would pass. The check also runs at 0.1 s, when the title may still be fading, so comparing pixels at that moment would be fragile.

I keep those assertions as they are and extend the test. It runs another 1.0 s of frames, 1.1 s in all, which is the point at which the label test treats (400, 60) as a stable logo pixel that survives redraws. It records that pixel and the bitmap cached under the logo key. Then it calls onLowMemory again and asserts that the map is empty. After one draw it asserts three things: a bitmap is present under the key, it is not the same object as before, and the frame shows the same pixel at (400, 60). The assertNotSame confirms that the draw really reloaded the image and did not reuse a stale reference, and the pixel equality confirms that the reload is faithful. This needs assertNotNull, which is the one new static import.

One edge case matters here. The cached bitmap is read after the second round of frames, so it is whatever the pool holds at 1.1 s. If the pool replaced its entry during those frames for some reason, the comparison is still against the current entry. So the assertNotSame stays meaningful: the bitmap before the drop is never the bitmap after the drop and redraw.

The missing case is low memory during play. The image pool is reached through the static RiverCrossingAI.getImagePool(), so the game screen probably draws from the same map. A real device can trim memory at any time between crossings. The new test starts the easy game and reads endIsland, startIsland and boat from the controller. It asserts that the cache holds images, drops it, asserts that it is empty, and runs 0.1 s of frames. It then asserts that the cache is refilled. After that it plays the same first crossing as the reStart test: taps at (705, 300) and (995, 300), the tap at (420, 400), and 3.6 s of frames. The reStart test already establishes the result of that crossing. The minister ends at x 144 on the left, one cattle is on the left, and the wolf stays in its 1140 slot on the right; the new test also checks that the boat has made one move.

Then the cache is dropped a second time, between crossings, and refilled by 0.1 s of frames. The minister crosses back alone. The test taps (144, 300) and then the center of the controller's crossButton, and runs 3.6 s of frames. The expected outcome matches the tail of the reStart test. The right island has the turn and holds one minister, the boat's move count is 2, and the ones digit model at index 2 of the counter's rightNumModel is shown. So both the state and the drawn counter survive two cache drops. Here I read the cross button from the original controller, because no reStart happens in this test.

I considered comparing game pixels before and after the drop, as on the title. However, I have nothing in this file showing which game pixels stay still between frames. The title pixels at (400, 60) and boxLeft + 2 are the only ones the tests already treat as stable. So in the game I check that the cache refills and that the play outcome is right, and I leave the pixel-level faithfulness check to the title.

Finally, the header comment describes the file as having one label test and one low-memory test. I will rewrite that part to say that two tests handle labels, one of them with two shown at once, and that two tests drop the cache, once on the title and once between crossings. No existing assertion is loosened or removed. The existing test names stay, and only the shared setup moves into the helpers.

@@ -1,15 +1,17 @@
 /*
  * Renders the title and game screens under Robolectric with native graphics, then checks engine
  * work by reading pixels and internal state. Frames come from the snapshot of the display shadow.
- * Text placement is judged by scanning one pixel row for dark pixels on each side of a point. One
- * test draws and deletes text labels over the title images. One rebuilds a game mid-play with
- * reStart and keeps playing. One drops the image cache on low memory and watches the next draw
- * refill it.
+ * Text placement is judged by scanning one pixel row for dark pixels on each side of a point. Two
+ * tests draw and delete text labels over the title images, one of them with two labels shown at
+ * once so that deleting one must leave the other. One rebuilds a game mid-play with reStart and
+ * keeps playing. Two drop the image cache on low memory, once on the title and once between two
+ * crossings, and check that the next draws refill it with the same picture.
  */
 package sample.game.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +77,25 @@
         return Color.red(pixel) < 60 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
     }
 
+    /**
+     * Starts the easy game also used in UserGameTest. The 1.55 s of frames let the fade finish so
+     * taps are accepted.
+     */
+    private static Driver easyGame() throws Exception {
+        Driver game = new Driver(Driver.game(1, 1, 1, 1, 2, false, 7));
+        game.frames(1.55f);
+        return game;
+    }
+
+    /**
+     * Creates a "LABEL" text of size 40 with the given type, anchored at (400, 60), through the
+     * activity's factory. It is painted on the next draw.
+     */
+    private static CoreTextObject label(Driver driver, CoreTextModel.TEXT_TYPE type) throws Exception {
+        CoreTextModel model = new CoreTextModel("LABEL", 40, type, 400, 60);
+        return driver.activity.textObjectFactory.create(model, new CoreTextView(model));
+    }
+
     @Test
     public void aTextLabelIsDrawnOverTheImagesAlignedByItsTypeUntilDeleted() throws Exception {
         // After 1.1 s of title frames, the logo pixel at the label's anchor is sampled so later
@@ -85,8 +106,7 @@
 
         // A CENTER label with text size 40 anchored at (400, 60). It is created through the
         // activity's factory and painted on the next draw.
-        CoreTextModel label = new CoreTextModel("LABEL", 40, CoreTextModel.TEXT_TYPE.CENTER, 400, 60);
-        CoreTextObject object = title.activity.textObjectFactory.create(label, new CoreTextView(label));
+        CoreTextObject object = label(title, CoreTextModel.TEXT_TYPE.CENTER);
         title.screen.draw();
         Paint paint = new Paint();
         paint.setTextSize(40);
@@ -107,8 +127,7 @@
 
         for (CoreTextModel.TEXT_TYPE type : new CoreTextModel.TEXT_TYPE[] {
                 CoreTextModel.TEXT_TYPE.LEFT, CoreTextModel.TEXT_TYPE.RIGHT}) {
-            CoreTextModel m = new CoreTextModel("LABEL", 40, type, 400, 60);
-            title.activity.textObjectFactory.create(m, new CoreTextView(m));
+            label(title, type);
             title.screen.draw();
             // LEFT alignment starts the text at x, so ink lies only to the right ("R"). RIGHT
             // alignment ends it at x, giving "L".
@@ -125,11 +144,54 @@
     }
 
     @Test
+    public void deletingOneOfTwoLabelsLeavesTheOtherOnScreen() throws Exception {
+        Driver title = new Driver(UserGameTitle.class);
+        title.frames(1.1f);
+        int logo = frame(title).getPixel(400, 60);
+        Paint paint = new Paint();
+        paint.setTextSize(40);
+        int boxLeft = (int) (400 - paint.measureText("LABEL") / 2 - 5);
+        // With no label the title has no dark pixels on row 55 on either side of x 400.
+        assertEquals("", textSides(frame(title), 400, 55));
+
+        // A CENTER and a LEFT label share the anchor (400, 60), and together they put ink on both
+        // sides of x 400.
+        CoreTextObject center = label(title, CoreTextModel.TEXT_TYPE.CENTER);
+        CoreTextObject left = label(title, CoreTextModel.TEXT_TYPE.LEFT);
+        assertNotSame(center, left);
+        title.screen.draw();
+        assertEquals("LR", textSides(frame(title), 400, 55));
+
+        // Deleting the centered label leaves only the LEFT one, whose ink starts at x. Row 55 is
+        // dark on the right only, and the centered box's edge shows the logo again.
+        title.activity.textObjectFactory.delete(center);
+        title.screen.draw();
+        assertEquals("R", textSides(frame(title), 400, 55));
+        assertEquals(logo, frame(title).getPixel(boxLeft + 2, 60));
+
+        // Deleting the LEFT label too restores the plain title.
+        title.activity.textObjectFactory.delete(left);
+        title.screen.draw();
+        assertEquals("", textSides(frame(title), 400, 55));
+        assertEquals(logo, frame(title).getPixel(400, 60));
+
+        // In the other order, deleting the newer LEFT label keeps the centered one, which alone
+        // still reads "LR". deleteAll then clears it.
+        center = label(title, CoreTextModel.TEXT_TYPE.CENTER);
+        left = label(title, CoreTextModel.TEXT_TYPE.LEFT);
+        title.activity.textObjectFactory.delete(left);
+        title.screen.draw();
+        assertEquals("LR", textSides(frame(title), 400, 55));
+        title.activity.textObjectFactory.deleteAll();
+        title.screen.draw();
+        assertEquals("", textSides(frame(title), 400, 55));
+        assertEquals(logo, frame(title).getPixel(400, 60));
+    }
+
+    @Test
     public void reStartRebuildsTheGameFromTheIslandsWithTheBoatBackOnScreen() throws Exception {
-        // This is the same setup as the easy start in UserGameTest. The 1.55 s of frames let the
-        // fade finish so taps are accepted.
-        Driver game = new Driver(Driver.game(1, 1, 1, 1, 2, false, 7));
-        game.frames(1.55f);
+        // This is the easy start from UserGameTest, with the fade already finished.
+        Driver game = easyGame();
         GameController controller = game.get("gameController");
         StartIsland right = Driver.get(controller, "startIsland");
         EndIsland left = Driver.get(controller, "endIsland");
@@ -191,5 +253,69 @@
         assertTrue(images.isEmpty());
         title.screen.draw();
         assertTrue(images.containsKey("image/title/titlelogo.png[0,0]"));
+
+        // Once the title has settled (1.1 s in all, as in the label test), a second low memory
+        // call drops the logo again. The next draw loads a new bitmap for it and paints the same
+        // pixel at (400, 60), so the reloaded picture matches the one it replaces.
+        title.frames(1.0f);
+        String key = "image/title/titlelogo.png[0,0]";
+        int logo = frame(title).getPixel(400, 60);
+        Bitmap cached = images.get(key);
+        RuntimeEnvironment.getApplication().onLowMemory();
+        assertTrue(images.isEmpty());
+        title.screen.draw();
+        Bitmap reloaded = images.get(key);
+        assertNotNull(reloaded);
+        assertNotSame(cached, reloaded);
+        assertEquals(logo, frame(title).getPixel(400, 60));
+    }
+
+    @Test
+    public void lowMemoryBetweenCrossingsRefillsTheCacheAndPlayGoesOn() throws Exception {
+        Driver game = easyGame();
+        GameController controller = game.get("gameController");
+        StartIsland right = Driver.get(controller, "startIsland");
+        EndIsland left = Driver.get(controller, "endIsland");
+        BoatModel boat = Driver.get(controller, "boat");
+        HashMap<String, Bitmap> images = Driver.get(RiverCrossingAI.getImagePool(), "imageDatas");
+        assertFalse(images.isEmpty());
+
+        // Dropping the cache before the first move empties it, and 0.1 s of frames refill it.
+        RuntimeEnvironment.getApplication().onLowMemory();
+        assertTrue(images.isEmpty());
+        game.frames(0.1f);
+        assertFalse(images.isEmpty());
+
+        // This is the same first crossing as in the reStart test: the minister and the cattle go
+        // left, and the wolf stays in its 1140 slot.
+        game.tap(705, 300);
+        game.tap(995, 300);
+        game.tap(420, 400);
+        game.frames(3.6f);
+        for (CharaModel c : left.getMinisters()) {
+            assertEquals(144, c.getCenterX(), 0f);
+        }
+        assertEquals(1, left.getCattles().size());
+        assertEquals(1, right.getWolfs().size());
+        assertEquals(1140, right.getWolfs().get(0).getCenterX(), 0f);
+        assertEquals(1, boat.getMoveNum());
+
+        // The second drop comes between the crossings, and the cache refills again.
+        RuntimeEnvironment.getApplication().onLowMemory();
+        assertTrue(images.isEmpty());
+        game.frames(0.1f);
+        assertFalse(images.isEmpty());
+
+        // The minister crosses back alone, and the counter shows the second move.
+        game.tap(144, 300);
+        CoreModel cross = Driver.get(controller, "crossButton");
+        game.tap(cross.getCenterX(), cross.getCenterY());
+        game.frames(3.6f);
+        assertTrue(right.getNowTurn());
+        assertEquals(1, right.getMinisters().size());
+        assertEquals(2, boat.getMoveNum());
+        NumBox counter = Driver.get(controller, "numbox");
+        ArrayList<CoreModel> ones = Driver.get(counter, "rightNumModel");
+        assertTrue(ones.get(2).isShowView());
     }
 }
